When a double column holds SQL NULL, reading it through DoubleColumn gives 0, so a caller cannot tell "no value recorded" from a genuine zero. For something like a percent-done figure those are different facts, and today the only way round it is to go back to the raw result set. We want callers to be able to read a double column and learn that it was NULL, whether they read through the column itself, by result set column name or by position. Existing reads must keep compiling and keep returning 0 for NULL.

Every read in this class ends in the JDBC getDouble call. getValue passes a column name or a column index straight to it, and retrieveValue delegates to getValue with the name from getSQLColumnName(). getDouble returns a primitive, and JDBC defines its result for SQL NULL as 0. The comment in the by-name getValue already admits that a null cannot be told apart from zero there. The same holds for the by-index variant, where the comment only mentions that indexes start at 1.

The information is not lost at the driver level. ResultSet keeps a flag, readable through wasNull(), saying whether the last column read was NULL. The present methods return without consulting it, and a primitive double leaves them no spare value to report it with. A caller could ask the result set for the flag after calling getValue, but that depends on knowing that getValue does exactly one read and that nothing else has touched the result set since. That knowledge belongs in this class.

The tempting shortcut is to change the return type of getValue to Double. I reject it because of how it is used: TaskStatusBean assigns DoubleColumn.getValue(inResultSet, progressColumn) to a primitive double. That line would still compile through unboxing, but a NULL progress would turn from 0 into a NullPointerException. A sentinel such as NaN is no better, since it would slip silently into arithmetic and comparisons. So the primitive reads stay as they are, and I put nullable reads beside them under names of their own: retrieveNullableValue for the column itself, and getNullableValue by name and by index.

Another route is getObject and a cast to Double. I avoid it because the object type depends on the driver and on the declared column type; a numeric column may well arrive as a BigDecimal, and the cast would fail. Calling getDouble first and wasNull second keeps the same numeric conversion the class relies on now, so a non-null column gives the same number through either family of methods.

The order of those two calls matters. wasNull() speaks only about the most recent read, so the value has to go into a local variable before the flag is checked, with no other read between them. The conditional also needs some care: mixing null with a boxed Double gives an expression of type Double, so nothing is unboxed on the way out. I write Double.valueOf explicitly so that this is plain to the next reader.

Take a row whose PercentDone is NULL. Under the present lines retrieveValue gives 0.0, and it still does afterwards; retrieveNullableValue gives null for the same row. For a row that stores 0, retrieveValue gives 0.0 and the nullable read gives a Double holding 0.0, so the two rows finally differ. For a stored 42.5 both give 42.5. A column name that the result set does not know still ends in the SQLException thrown by the driver, because neither family catches anything.

The documentation has to move along with this. The comment in the by-name getValue should no longer suggest that the distinction is out of reach, so it now points to the nullable read. The class description is the right place to say which methods flatten NULL to 0 and which preserve it, since that is the choice a caller has to make. The new return descriptions state the null result outright, because assigning it to a primitive double without a check would throw.

A test should use a result set with three rows, NULL, 0 and 42.5, and read each by name, by index and through a column instance. It should expect null, 0.0 and 42.5 from the nullable reads, and 0.0, 0.0 and 42.5 from the primitive ones. It is also worth reading a NULL column and then a non-null one from the same row, to pin down that the flag always belongs to the column just read.

@@ -5,6 +5,11 @@
 
 /**
  * <p>This column will handle a double column.</p>
+ *
+ * <p>A primitive double cannot hold SQL NULL, so <code>retrieveValue</code>
+ * and <code>getValue</code> give 0 for it. Where NULL and zero mean different
+ * things, use <code>retrieveNullableValue</code> and
+ * <code>getNullableValue</code>, which give null for SQL NULL.</p>
  *
  */
 public class DoubleColumn extends ColumnNode {
@@ -32,6 +37,19 @@
     }
     
     /**
+     * <p>retrieves the value of this double column, keeping SQL NULL apart
+     * from zero.</p>
+     * @param inResultSet the result set to retrieve the value from
+     * @return the retrieved value, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs retrieving the value
+     */
+    public Double retrieveNullableValue( ResultSet inResultSet )
+        throws SQLException
+    {
+        return getNullableValue( inResultSet, getSQLColumnName() );
+    }
+    
+    /**
      * <p>retrieves the value of this double column. This is useful when the
      * naming of that double value in the result set is not the standard
      * convention.</p>
@@ -44,8 +62,24 @@
     public static double getValue(ResultSet inResultSet, String columnName)
         throws SQLException
     {
-        // JDBC getDouble returns 0 for SQL NULL, so a null cannot be told apart from zero here.
+        // JDBC getDouble returns 0 for SQL NULL; getNullableValue tells the two apart.
         return inResultSet.getDouble(columnName);
+    }
+    
+    /**
+     * <p>retrieves the value of the named column, keeping SQL NULL apart
+     * from zero.</p>
+     * @param inResultSet the result set to retrieve the value from
+     * @param columnName the name of the column in the resultset
+     * @return the retrieved value, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs retrieving the value
+     */
+    public static Double getNullableValue(ResultSet inResultSet, String columnName)
+        throws SQLException
+    {
+        // wasNull reports on the last column read, so the read comes first.
+        double value = inResultSet.getDouble(columnName);
+        return inResultSet.wasNull() ? null : Double.valueOf(value);
     }
     
     /**
@@ -65,6 +99,21 @@
         return inResultSet.getDouble(columnIndex);
     }
     
+    /**
+     * <p>retrieves the value of the n-th column, keeping SQL NULL apart
+     * from zero.</p>
+     * @param inResultSet the result set to retrieve the value from
+     * @param columnIndex the index of the column in the resultset, from 1
+     * @return the retrieved value, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs retrieving the value
+     */
+    public static Double getNullableValue(ResultSet inResultSet, int columnIndex)
+        throws SQLException
+    {
+        double value = inResultSet.getDouble(columnIndex);
+        return inResultSet.wasNull() ? null : Double.valueOf(value);
+    }
+    
     private DoubleColumn() {
         // hidden
     }
